The dots under the practice guide switch on and off abruptly. On a swipe to the last page they stay fully drawn while it slides in, then vanish at once when that page is selected; swiping back, they pop in just as suddenly. The first page also depends on whatever visibility the layout gives the dots, so a guide with a single page can keep a dot on what is already its last page. The dots should fade with the swipe in both directions, be completely gone before the last page fills the screen, and be right from the moment the guide opens.

The page listener in `initListener` only acts in `onPageSelected`. It compares the selected position with the adapter's count minus one and sets `circlePageIndicator` to GONE on a match and VISIBLE otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing follows the movement between pages. `ViewPager` reports a selection once, when a swipe commits to a page, and the pages normally keep sliding after that. That is why the dots cut out in the middle of the motion instead of going away with it.

The second gap is the opening state. A pager that starts on page 0 has no change of selection to report, and the comment in the listener admits that the first page keeps the visibility from the layout. With several pages that is probably fine, because the layout probably shows the dots. With one page, position 0 is also the last page, and the rule that hides the dots there never runs. `initData` connects the indicator to the pager but does not set its state.

Both gaps close if a single function maps a pager position and offset to the look of the indicator, and both the listener and `initData` call it. I drive it from `onPageScrolled`, because that callback carries the left-hand page and the fraction scrolled towards the next one, which is exactly the input a fade needs. It also fires for settling and for jumps without animation, so `onPageSelected` has nothing left to do. Keeping it would even hurt: it would hide or show the dots at the moment of selection and break the fade halfway. With only one callback in use, `ViewPager.SimpleOnPageChangeListener` is the better base, as it spares me empty overrides.

An alternative is to keep `onPageSelected` and start an alpha animation of fixed length there. That is less code, but the animation runs on its own clock, ignores a slow drag, and needs cancelling when the user turns round quickly. Tying alpha to the offset needs no state: the same position always gives the same look, whichever direction the finger came from.

I do not stretch the fade over the whole swipe. The last page probably has its own controls near the bottom, and faint dots lying over them until the final pixel would look untidy. `INDICATOR_FADE_SPAN` is 0.5, so the dots are gone once the last page is halfway in. This also removes a rounding worry: if the pager ever rests at an offset of 0.9999 on the page before the last, the result is still exactly zero alpha and not a barely transparent view.

Take three pages, so the last index is 2. A drag from page 1 that has reached offset 0.25 leaves the dots fully drawn today; with the new rule alpha is 1 - 0.25 / 0.5, which is 0.5. At offset 0.6 with the finger still down and page 1 still selected, today's dots remain solid, while the new result is clamped to 0 and the view is GONE. Dragging back from page 2 to an offset of 0.25 on page 1, the present code keeps the dots hidden until page 1 is selected, whereas the new code already shows them at half strength. With a single page the last index is 0, so the call from `initData` hides the dots before anything is drawn.

At zero alpha I still set GONE and do not rely on transparency alone. A transparent view keeps receiving touches, and the indicator probably reacts to them by moving the pager. GONE also matches the state the last page has today, so the space it leaves there is unchanged. The one difference is timing: the view now leaves or returns during the drag. If the layout stacks the dots beneath the pager instead of over it, the pager would change height mid-swipe, and that still has to be checked on a device, together with a swipe that begins on the dots themselves.

The new call in `initData` has to come after `setAdapter`, because the function reads the adapter's count; placing it after `setViewPager` satisfies that. The header comment describes the dots as disappearing on the last page and ties the adapter requirement to page selection, so its wording has to change too. The guide fragments read `isEvaluate` from this activity, and the view binding assigns `viewPager` and `circlePageIndicator`; none of these names or types is affected.

A test should pin the mapping with three pages: full alpha and VISIBLE at position 0 with any offset and at position 1 with offset 0, alpha 0.5 at position 1 with offset 0.25, and GONE at position 1 with offset 0.5 and at position 2. A one-page adapter should give GONE straight after `initData`. Moving back from position 2 to position 1 should restore full alpha as well as visibility, since forgetting to reset alpha is the likeliest mistake in this kind of code.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged guide screen: a ViewPager filled by PracticeGuideAdapter through the support
- * fragment manager, with a circle indicator that disappears on the last page. The base class
- * supplies the layout through getLayout, and the view fields come from @BindView. The page
- * listener reads the adapter's count, so the adapter must be set before any page is selected.
+ * fragment manager, with a circle indicator that fades out on the way to the last page. The base
+ * class supplies the layout through getLayout, and the view fields come from @BindView. Updating
+ * the indicator reads the adapter's count, so the adapter must be set before any page scrolls.
  * Initialising the views writes false under the practicePageFirstOpen preference.
  */
 package com.dalrotia.practice.activity;
@@ -25,6 +25,11 @@
 
 public class PracticeGuideActivity extends EBaseActivity {
 
+    /**
+     * Share of the swipe onto the last page after which the indicator is completely gone.
+     */
+    private static final float INDICATOR_FADE_SPAN = 0.5f;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.pager_indicator)
@@ -46,6 +51,8 @@
         viewPager.setAdapter(new PracticeGuideAdapter(getSupportFragmentManager()));
         // setViewPager needs the pager's adapter already set, hence this order after setAdapter.
         circlePageIndicator.setViewPager(viewPager);
+        // No selection is reported for the opening page, so its indicator state is set here.
+        updateIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -59,22 +66,11 @@
 
     @Override
     public void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called for drags, settling and jumps alike, so the indicator needs no other callback.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Only selection changes update visibility, so the first page keeps the indicator's
-            // layout visibility; with 3 pages, position 2 hides it and going back to 0 or 1 shows
-            // it again.
-            @Override
-            public void onPageSelected(int position) {
-                // hide the indicator on the last guide page
-                circlePageIndicator.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position, positionOffset);
             }
         });
     }
@@ -84,4 +80,26 @@
         // Stores false under practicePageFirstOpen each time this screen's views are initialised.
         SharedPrefsUtil.putBoolean3(PreferenceKeys.practicePageFirstOpen, false);
     }
+
+    /**
+     * Matches the indicator to the pager's scroll position. With 3 pages it is opaque up to
+     * position 1, fades while position 1 scrolls towards 2, and is hidden on position 2.
+     *
+     * @param position       index of the leftmost page on screen
+     * @param positionOffset fraction scrolled from that page towards the next one
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = Math.max(0f, 1f - positionOffset / INDICATOR_FADE_SPAN);
+        } else {
+            alpha = 1f;
+        }
+        circlePageIndicator.setAlpha(alpha);
+        // A transparent view would still take touches, so hide it once the fade is complete.
+        circlePageIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
 }
